The yixin_numbers table defines INDEX_ positions for its 19 columns, but those positions only hold for a cursor whose columns come back in exactly the table's order. Nothing in the table definition gives callers a column list in that order. Each query has to spell the columns out itself or rely on SELECT *, and any mistake silently shifts every value read by index. Callers need a ready column list for structured queries and a ready SELECT statement for raw queries, both guaranteed to match the INDEX_ positions. The table definition should also state clearly how these must be kept in step.

Today the interface gives each column twice: as a name constant such as MOBILE or LAST_SYNC_TIME, and as an INDEX_ position from INDEX_USER_ID = 0 up to INDEX_LAST_SYNC_TIME = 18. The header comment ties those positions to SQL_TABLE_CREATE, the only place where the column order is written down. A cursor has no notion of the create statement, though. Its column order comes from whatever the query asked for, so the INDEX_ values are only correct if every reader asks for all columns in the create order.

That is the gap. Callers that use the structured query call with a null column array get the table's own order, and the indices line up. Any caller that names its columns, to narrow the result or by habit, has to retype the 19 names in the right order. Suppose one passes { NAME, USER_ID }. Then column 0 is name, and getLong(INDEX_USER_ID) reads the name text, while getString(INDEX_MOBILE) reads the user_id. Nothing fails at compile time, and a swapped pair of names in a full list fails silently. Likewise, a raw SELECT written by hand elsewhere has to copy the order by eye.

What I want is a single ordered list of the column names in this interface, one entry per INDEX_ value. I'll call it PROJECTION. With it, query(TABLE_NAME, PROJECTION, ...) gives a cursor where column 1 is mobile and column 18 is last_sync_time, by construction. For callers that go through rawQuery I also want SQL_QUERY_ALL, a SELECT that names the same columns in the same order and reads from TABLE_NAME. It is built by the same concatenation style SQL_TABLE_CREATE already uses. I leave off the trailing semicolon because it is a query string handed to a query call, not a statement for execSQL like SQL_TABLE_DROP.

I considered spelling out "SELECT * FROM yixin_numbers" instead, but that only matches the INDEX_ values as long as the stored table really has the create order. An explicit column list is independent of that. It also keeps working if a later column is appended with ALTER TABLE on some installs and not others. I also considered building the SELECT from the array at runtime. An interface field can't run a loop without a helper, and the file calls nothing beyond String.format. Explicit concatenation matches the existing create statement and stays a compile-time constant.

A COLUMN_COUNT of 19 helps too. It is one more than INDEX_LAST_SYNC_TIME and the length of PROJECTION. A test can then assert that PROJECTION.length equals COLUMN_COUNT. It can also assert that PROJECTION[i] equals the name whose INDEX_ constant is i for each i. That check catches a new column added to the create statement but not to the list.

Declaration order matters. Java forbids a field initializer in an interface from referring by simple name to a field declared textually later. So PROJECTION has to come after LAST_SYNC_TIME, the last name constant, and SQL_QUERY_ALL can sit at the end after SQL_TABLE_CREATE. Both only use names declared above them.

One edge case is that a public array constant in an interface is mutable: a caller could overwrite an element and break every later query. The codebase exposes plain constants everywhere, and an unmodifiable list would not fit the query API's String[] parameter. So I keep the array and say in its comment that callers must not change it. INDEX_TABLE_NAME, at 99, is outside 0 to 18, and its comment should now also say it is no valid index into PROJECTION or a cursor opened with it.

Several comments have to change with this. The file header says the INDEX_ values are positions in SQL_TABLE_CREATE. It should add that they are also positions in PROJECTION and in the result of SQL_QUERY_ALL. The comment on SQL_TABLE_CREATE gets a rule: the create order, the INDEX_ values, PROJECTION and SQL_QUERY_ALL move together, a new column goes at the end of all four, and COLUMN_COUNT goes up by one. I leave the create statement itself alone, so the schema built by db.execSQL(YiXinNumbersColumns.SQL_TABLE_CREATE) is exactly what it is today, and stored data is untouched.

Under the present lines, a query asking for { MOBILE, NAME } and read with INDEX_NAME = 2 throws, since the cursor has only two columns. With the new lines a caller passes PROJECTION, column 2 is name, and INDEX_NAME reads the name. A rawQuery of SQL_QUERY_ALL on a row with user_id 42 and mobile "13800000000" returns getLong(0) = 42 and getString(1) = "13800000000", matching INDEX_USER_ID and INDEX_MOBILE.

Existing callers keep compiling and behaving as before, since no name changes and no value moves. The new constants are purely additive. A test should pin the length check and the per-index name check described above. It should also check that SQL_QUERY_ALL on a freshly created table returns 19 columns whose names equal PROJECTION in order.

@@ -1,7 +1,9 @@
 /*
  * Defines the yixin_numbers table as constants: one profile row per user_id with contact details,
  * demographic IDs, data version numbers, avatar URLs, subrole, remark and last sync time. The
- * INDEX_ values are each column's position in SQL_TABLE_CREATE, from 0 to 18 for the 19 columns.
+ * INDEX_ values are each column's position in SQL_TABLE_CREATE, from 0 to 18 for the 19 columns,
+ * and also each column's position in PROJECTION and in the result of SQL_QUERY_ALL, so a cursor
+ * opened with either can be read with the INDEX_ values directly.
  */
 package com.zallano.clinic.android.db.table;
 
@@ -37,8 +39,12 @@
 	int INDEX_REMARK = 17;
 	int INDEX_LAST_SYNC_TIME = 18;
 	/**
+	 * 列数: one more than the last INDEX_ value, and the length of PROJECTION.
+	 */
+	int COLUMN_COUNT = 19;
+	/**
 	 * INDEX_TABLE_NAME lies outside the 0 to 18 range of column positions, so it names no column
-	 * of this table.
+	 * of this table and is not a valid index into PROJECTION or a cursor opened with it.
 	 */
 	int INDEX_TABLE_NAME = 99;
 
@@ -143,6 +149,34 @@
 	String LAST_SYNC_TIME ="last_sync_time";
 
 	/**
+	 * 查询列<br>
+	 * Every column of the table in SQL_TABLE_CREATE order, so that PROJECTION[INDEX_X] is the
+	 * column X and a cursor queried with this array can be read with the INDEX_ values.
+	 * Callers must not change its elements.
+	 */
+	String[] PROJECTION = {
+			USER_ID,
+			MOBILE,
+			NAME,
+			EMAIL,
+			PRIVILEGE_ID,
+			SEX_ID,
+			BIRTHDAY,
+			BIRTH_PLACE,
+			LIVE_PROVINCE_ID,
+			LIVE_PLACE,
+			BLOOD_ID,
+			LIFECLOCK,
+			CLIENT_BASE_VER,
+			SERVER_BASE_VER,
+			THUMBNAIL_IMAGE_URL,
+			SOURCE_IMAGE_URL,
+			SUBROLE,
+			REMARK,
+			LAST_SYNC_TIME
+	};
+
+	/**
 	 * 删除数据库表
 	 */
 	String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
@@ -150,7 +184,9 @@
 	/**
 	 * user_id aliases the rowid; mobile is UNIQUE NOT NULL, so storing a second user with a number
 	 * already present fails on the constraint, and sex_id and subrole both default to -1, the
-	 * unknown or not-yet-fetched value described in their comments.
+	 * unknown or not-yet-fetched value described in their comments. The column order here must stay
+	 * the same as in the INDEX_ values, PROJECTION and SQL_QUERY_ALL; a new column goes at the end
+	 * of all four, with COLUMN_COUNT raised by one.
 	 */
 	String SQL_TABLE_CREATE = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -174,4 +210,30 @@
 			+ REMARK + " TEXT,"
 			+ LAST_SYNC_TIME + " INTEGER"
 			+ ");";
+
+	/**
+	 * 查询全部<br>
+	 * Selects every column in PROJECTION order, so the INDEX_ values apply to the result.
+	 */
+	String SQL_QUERY_ALL = 
+			"SELECT " + USER_ID + ","
+			+ MOBILE + ","
+			+ NAME + ","
+			+ EMAIL + ","
+			+ PRIVILEGE_ID + ","
+			+ SEX_ID + ","
+			+ BIRTHDAY + ","
+			+ BIRTH_PLACE + ","
+			+ LIVE_PROVINCE_ID + ","
+			+ LIVE_PLACE + ","
+			+ BLOOD_ID + ","
+			+ LIFECLOCK + ","
+			+ CLIENT_BASE_VER + ","
+			+ SERVER_BASE_VER + ","
+			+ THUMBNAIL_IMAGE_URL + ","
+			+ SOURCE_IMAGE_URL + ","
+			+ SUBROLE + ","
+			+ REMARK + ","
+			+ LAST_SYNC_TIME
+			+ " FROM " + TABLE_NAME;
 }
